The pier stake-out calculation fails silently. When a pier point cannot be placed, the caller gets null and cannot tell whether the centre was missing, the editor had no template, or the index was wrong. A skew angle the calculation cannot use also goes unreported: a mistyped DMS value such as 38.7, or a skew that lays the pier axis along the tangent, quietly produces a wrong or non-finite position. I want each of these cases reported through the standard logging so problems can be traced from a log. Every returned value must stay exactly as it is today.

calcPierPoint folds three different failures into one null return. It reads the template point first, giving null when pierTemplate is null and, as the documented contract says, null when the index is out of range. It then returns null if either the centre or that point is null. From the outside, a missing centre, a missing template and a bad index look identical. BridgeStakingLogic and BridgeStakingSource both pass a spinner or loop index together with whatever layout is current, so telling these cases apart is the first thing anyone needs when a stake-out comes back empty.

The file has no logging at all. It also depends on nothing outside the standard library and its own model types, so java.util.logging fits best: one static Logger named after the class, plus imports for Logger and Level. The callers include chart code that probably runs on Android. That rules out the Supplier overloads of Logger, so I use plain string concatenation for messages that carry doubles. I use MessageFormat-style parameters only for the integer index, where the number formatting does no harm.

For the null returns I split the single condition into two checks and keep the order of evaluation. The template point is still read before the centre is looked at, exactly as now, so any behaviour of getPierPoints().get for odd indexes stays the same. A null centre returns null after a FINE message. A null point returns null after a FINE message that says whether the editor holds no template or the template has no point at that index. I use FINE rather than WARNING because null is a documented, expected outcome; a loop over indexes would otherwise flood the log. When both the centre and the point are missing, the centre message wins. Either reason is true, and the return value is null either way.

The skewed-perpendicular layout, LAYOUT_XIEJIAO_CHUIJU, divides by sin S. At S = 0 this gives 1/0 = Infinity. At S = 180 sin(π) is not exactly zero, so the scale becomes an enormous finite number instead. Neither is usable, because the pier axis then lies along the tangent and there is no perpendicular distance to stretch to. An exact-zero test would miss the 180 case, so I compare the absolute sine with a small threshold of 1e-9 and warn when it falls below. xScale is still 1 / sin S, so the numbers do not change.

Whatever the cause, I also warn when the final x or y is not finite. The message includes the index, the skew, the layout method and the centre. One example under today's code: centre (1000, 2000), θ = 0, S = 0, and a point with X offset 0 and Y offset 5 on the perpendicular layout. xScale is Infinity, and 0 × Infinity is NaN, so the point comes back as (NaN, NaN) with no trace. Afterwards it comes back identically, but the log shows both the skew warning and the non-finite warning. A point on the pier axis turning into NaN would otherwise be very puzzling. The point is still returned rather than nulled, because the task is diagnosis, not a change of contract.

dmsToRadian trusts that the minutes and seconds digits are below 60, and nothing checks this. Take 38.7, probably meant as 38°42' or typed for 38°07'. Here t = 3870000000, degrees 38, minutes 70, seconds 0, which gives 38 + 70/60 = 39.1667°, and the result is returned as valid. Similarly, 38.4775 splits into 47 minutes and 75.0 seconds. I keep that carrying arithmetic and add a warning when minutes ≥ 60 or seconds ≥ 60, showing how the value was read. A well-formed angle such as 38.4729, which splits into 38, 47 and 29.0, or the 45.3 used in the tests, which splits into 45, 30 and 0, logs nothing. Non-finite input also passes silently today. NaN rounds to t = 0 and returns signum(NaN) × 0 = NaN. Infinity rounds to Long.MAX_VALUE and yields a meaningless degree count. A warning at the top of the method covers both.

I considered returning null, or throwing, for the bad skew and the malformed DMS instead of only logging. Both would change results that callers and the existing tests rely on, and the chart code would probably start drawing gaps. Logging keeps every result and the null contract exactly as they are.

The method's Javadoc gains a sentence saying that the null reason is logged at FINE and that non-finite coordinates are logged as warnings. The field comment and the other existing comments stay true. The template null check still comes first, and the scale remarks about 90° and 30° are unaffected.

A test should capture the logger through a Handler set to Level.ALL. It should check that calcPierPoint on the existing rectangle template returns null for index 2 and records the "no point at that index" message, and that a null centre records the centre message. It should check that the perpendicular layout at angle 0 records the tangent warning and the non-finite warning while still returning a point. It should check that dmsToRadian(38.7) equals dmsToRadian(39.1) and records one warning, while dmsToRadian(38.4729) records none. All existing coordinate assertions should stay unchanged.

@@ -12,8 +12,13 @@
 import cn.fenralio.surveyor.model.base.PierTemplate;
 import cn.fenralio.surveyor.model.horizontalcurve.PointElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Places the points of a version-1 {@link PierTemplate} at a pier centre. */
 public class PierTemplateEditor {
+    private static final Logger LOG = Logger.getLogger(PierTemplateEditor.class.getName());
+
     /**
      * May be null; calcPierPoint then returns null rather than failing.
      */
@@ -32,12 +37,20 @@
      * the pier's skew angle S given as a DMS double (90 = square). Y runs along the pier axis θ + S; X runs along
      * θ + S − π/2 for {@link PierTemplate#LAYOUT_ZHENGZUO}, along the tangent scaled by 1/sin S for
      * {@link PierTemplate#LAYOUT_XIEJIAO_CHUIJU} (so X is the distance from the pier axis) and along the tangent
-     * otherwise. Null when the centre is missing or the index is out of range.
+     * otherwise. Null when the centre is missing or the index is out of range; the reason is then logged at
+     * {@link Level#FINE}. Coordinates that come out NaN or infinite are returned as they are but logged as a warning.
      */
     public BasePoint calcPierPoint(PointElement center, int pointIndex, double angleDms) {
         // The template null check comes first, so a null template never reaches getPierPoints.
         PierPoint p = pierTemplate == null ? null : pierTemplate.getPierPoints().get(pointIndex);
-        if (center == null || p == null) {
+        if (center == null) {
+            LOG.log(Level.FINE, "No pier point {0}: the centre point is missing", pointIndex);
+            return null;
+        }
+        if (p == null) {
+            LOG.log(Level.FINE, pierTemplate == null
+                    ? "No pier point {0}: the editor holds no template"
+                    : "No pier point {0}: the template has no point at that index", pointIndex);
             return null;
         }
         double dir = center.getDirAngle();
@@ -53,7 +66,12 @@
                 // At S = 90° the scale is 1, so this layout matches a square pier; at S = 30° it
                 // is 2, which stretches the X offset along the tangent so that its perpendicular
                 // distance from the pier axis equals the offset.
-                xScale = 1 / Math.sin(skew);
+                double sinSkew = Math.sin(skew);
+                if (Math.abs(sinSkew) < 1e-9) {
+                    LOG.warning("Skew angle " + angleDms + " puts the pier axis along the tangent; X offset of pier point "
+                            + pointIndex + " cannot be measured from the axis");
+                }
+                xScale = 1 / sinSkew;
             }
         }
         // Worked case: centre (1000, 2000), θ = 0, S = 90 with LAYOUT_ZHENGZUO gives axis = π/2
@@ -61,6 +79,11 @@
         // offset goes along the axis, X offset along the tangent.
         double x = center.getX() + p.getYOffset() * Math.cos(axis) + p.getXOffset() * xScale * Math.cos(xDir);
         double y = center.getY() + p.getYOffset() * Math.sin(axis) + p.getXOffset() * xScale * Math.sin(xDir);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            LOG.warning("Pier point " + pointIndex + " at skew " + angleDms + " (layout "
+                    + pierTemplate.getLayoutMethod() + ") is not finite: (" + x + ", " + y
+                    + ") from centre (" + center.getX() + ", " + center.getY() + ")");
+        }
         // The offsets are horizontal only, so the point takes the centre's Z unchanged.
         return new BasePoint(x, y, center.getZ());
     }
@@ -70,10 +93,17 @@
         // The value is scaled to an integer of 1e-8 units before splitting, so float error cannot
         // lose a digit. 38.4729 gives t = 3847290000; degrees = 38, minutes = 47290000 / 1000000 =
         // 47, seconds = 290000 / 1e4 = 29.0.
+        if (!Double.isFinite(dms)) {
+            LOG.warning("Angle " + dms + " is not a finite dd.mmss value");
+        }
         long t = Math.round(Math.abs(dms) * 1e8);
         long degrees = t / 100000000L;
         long minutes = t % 100000000L / 1000000L;
         double seconds = t % 1000000L / 1e4;
+        if (minutes >= 60 || seconds >= 60) {
+            LOG.warning("Angle " + dms + " reads as " + degrees + "°" + minutes + "'" + seconds
+                    + "\", with minutes or seconds beyond 59; the excess carries into the next unit");
+        }
         // The fields are built from the absolute value and the sign is applied at the end, so
         // −38.4729 gives the negative of 38°47'29". Zero gives 0.
         return Math.signum(dms) * Math.toRadians(degrees + minutes / 60.0 + seconds / 3600.0);
